The aircraft position is only available through position events, so code that needs it once must wait for the next one or trigger a refresh that posts to every subscriber. Let a caller read the current position directly, without posting, and recognise when it is incomplete.

Today this class only pushes. It posts through DjiManager whenever a coordinate is read or changes, so code that needs the position at one moment has to wait for the next post or call refresh(), which returns nothing to its caller. The listeners and refresh() also write to one shared instance, so anyone who keeps a posted object will see its coordinates move. A post carries the latest known values and does not say whether both coordinates have been read.

I add readPosition(), which reads both keys from KeyManager and returns a new GeoPosition, or null when either coordinate is unavailable. Returning the shared instance would be shorter, but the caller would then hold an object that later updates change, and it still could not tell a complete position from a partial one. Reading the keys directly also means the method neither depends on earlier updates nor alters what the next post carries. I set latitude and longitude by property name, so the result does not rest on the constructor's argument order.

Suppose KeyManager holds latitude 47.5 and longitude 8.25. At present refresh() writes both into the shared instance and posts it, whereas readPosition() gives its caller a separate object with 47.5 and 8.25 and posts nothing. If only latitude 47.5 is available, readPosition() returns null instead of pairing it with a placeholder. A missing KeyManager also gives null, and so does a value that is not a Double, because a one-off query should not fail on the kind of cast that syncLatitude() makes. The two reads are separate, so the aircraft can move slightly between them.

DjiManager creates this class with AircraftLocationUtil(this) and adds it to utils. That keeps working because the constructor does not change, though DjiManager probably needs to keep a typed reference before it can offer the new read to others. A test should pin down the complete case, null for each missing coordinate, the absence of any post, and that a returned object stays unchanged after a later refresh().

@@ -3,7 +3,8 @@
  * DjiManager whenever either coordinate is read or changes. start() registers one listener per
  * coordinate key and then calls refresh() to pull the current values, and stop() detaches both
  * listeners. The listeners and refresh() all write to the same instance, so each post carries the
- * latest known value of both coordinates.
+ * latest known value of both coordinates. readPosition() serves a single caller instead: it returns
+ * a separate GeoPosition and posts nothing.
  */
 package com.velladex.groundcontrol.dji.util
 
@@ -63,6 +64,22 @@
         syncLongitude()
     }
 
+    /**
+     * Reads both coordinates for the caller without posting them or touching the shared instance.
+     * Returns null unless both values are available, so a result is never half filled.
+     */
+    fun readPosition(): GeoPosition? {
+        val keyManager = KeyManager.getInstance() ?: return null
+        val latitude = keyManager.getValue(latitudeKey) as? Double ?: return null
+        val longitude = keyManager.getValue(longitudeKey) as? Double ?: return null
+
+        // A new instance, so later updates do not change what the caller holds.
+        val position = GeoPosition(0.0, 0.0)
+        position.latitude = latitude
+        position.longitude = longitude
+        return position
+    }
+
     private fun syncLatitude() {
         KeyManager.getInstance()?.getValue(latitudeKey)?.let {
             // Unlike the listener's safe cast, a value that is not a Double fails this cast
